Several native calls in this JNI bridge take long runs of same-typed arguments that only make sense as a group: six or seven model paths for the photo and live model-path setters, three face-lift model paths, and twenty-nine metadata arrays for the makeup metadata query. Today a caller must spell out every slot, so a list of paths or a table of output arrays cannot simply be handed over, and nothing exposes the expected counts. Callers should be able to pass each run as one array in the documented order. A wrong length should be rejected with a clear message instead of reaching native code.

Every entry point in UIVenusJNI is a static native method, and each argument sits in a fixed position. Most of them are short, but a few carry runs of arguments that belong together. CUIVenusPhoto_SetInternalModelPaths takes path1 to path6 and then a flag. CUIVenusLive_SetInternalModelPaths takes path1 to path7 and then a flag. CUIVenusLive_SetFaceLiftInternalModelPaths takes path1 to path3. CUIVenusLive_GetMakeupMetadata takes metadata1 to metadata29 and then a boolean array. The comments already point at the weak spot. One says the photo setter takes one path fewer than the live one. Another says the twenty-nine arrays are matched to native slots by position alone.

In the program, the wrappers pass these runs as separate named variables. The live setter gets detect, align, skinMap, hairMask, background, eyeSecondStep, mouthSecondStep and a flag. The photo setter gets the same names minus background. That works when the paths are known one by one at the call site. It is clumsy when a caller holds them as a list, for example read from a configuration or built in a loop. It is even worse for the metadata query, where a caller very likely allocates twenty-nine output arrays and has to name each one. Nothing in the class states how many entries each run has, so a caller that builds the run dynamically has to hard-code 6, 7, 3 or 29 on its own.

The feature I want is an array form for each of these four runs, plus public constants for the counts. Each array form checks that the run has exactly the expected length. It then forwards the entries, in index order, to the existing native function. The natives stay exactly as declared, so the library needs nothing new. Every current caller keeps resolving to the same native method, because the array forms have a different arity.

I am choosing overloads with the same names rather than new names. The array form is just another way to make the same call, and it reads best when the name matches. I checked the JNI side of this. The virtual machine first looks up a native method by its short name, without the signature, and only then by the long name. The library exports the short names, and only one method of each name is native, so lookup does not change. Java overload resolution cannot confuse the two forms either. The native photo setter takes nine parameters and the array form takes four. The native metadata query takes thirty-two and the array form takes four. An Object[][] is also an Object[], but arity settles the choice before any type question comes up.

The alternative the file suggests is to change the native signatures themselves to take arrays. That would require matching changes in the native library and would break the wrappers' existing calls, so it is out. Putting the helpers into CUIVenusLive and CUIVenusPhoto instead would split the counts away from the declarations they describe. The counts belong next to the parameter lists that define them, which is this class.

For the length check I write one private helper, checkRunLength. It takes the run as Object[], the expected count and a name for the message. String[] and Object[][] are both Object[] by array covariance, so one helper serves all four forms. A run that is null, or whose length differs from the count, throws IllegalArgumentException with the message "<name> needs <expected> entries, got <actual>". For null, the actual part is the word null. I fold null into the same message on purpose. An array of the wrong shape and a missing array are the same caller mistake here, and reporting them alike keeps the rule simple. Individual entries are not checked. A null path string or a null metadata slot is forwarded exactly as a positional call would forward it today, so native handling of those cases does not change.

The constants are PHOTO_INTERNAL_MODEL_PATH_COUNT = 6, LIVE_INTERNAL_MODEL_PATH_COUNT = 7, FACE_LIFT_MODEL_PATH_COUNT = 3 and MAKEUP_METADATA_SLOT_COUNT = 29. Each one follows directly from the parameter list it names. Their javadoc says which native run they size, so a future change to a native signature points straight at the constant to update. The flag and the boolean flags array stay separate parameters in the array forms. They are not part of the run, and folding them in would blur what the count means.

Two examples. Suppose a caller holds seven paths and passes them to the photo array form by mistake. The check throws IllegalArgumentException with "paths needs 6 entries, got 7", and no native call is made. With positional calls this particular mistake cannot be expressed, but a caller that slices a list by hand can silently drop or shift a path. Now suppose a caller passes a twenty-nine-element Object[][] to the metadata form. Entry 0 is forwarded as metadata1 and entry 28 as metadata29. The flags array is passed through unchanged, and the boolean the native returns is returned as is. Passing null instead gives "metadata needs 29 entries, got null".

The comments need attention so they stay true. The header says the class declares the static native functions. That is still true, but it now also holds plain Java overloads, so I add a sentence saying so and pointing at the counts. The metadata comment says callers must keep this exact order. I extend it to say the array form takes the slots in that same order. The comment on the live path setter, seven paths and a flag, one more than the photo setter, still describes the native declaration correctly and can stay as it is.

Edge cases beyond length are few. A zero-length array fails the check like any other wrong length. An array that is too long is rejected rather than truncated, because silently ignoring extra paths would hide exactly the miscount this feature is meant to catch. The forwarding methods are static and touch no state, so they add no threading concerns beyond those of the native call itself. They also sit below the static initializer. Calling them initializes the class, so the library is loaded before the forwarded native call is linked, just as with a direct call.

A test should pin down several things. Each array form rejects a null run and runs of one below and one above the count, with the exact message, and does so before any native code runs. That part cannot be tested without the library, because calling the array form first runs the static initializer, which loads it. Where the library is available, a correctly sized run should give the same result as the equivalent positional call. For the metadata form, a test should check that the slot at index k ends up in the native slot metadata(k+1), which can be seen from which output array the native fills. Finally, compiling the existing wrapper calls unchanged confirms that nothing in their overload resolution has moved.

@@ -6,6 +6,9 @@
  * followed by its wrapper. UIFaceRectVector, UIFaceRect, UIFaceModelCacheVector and UIShimmer each
  * call the functions for their own type, and their release zeroes the stored address after the
  * delete.
+ * A few plain Java overloads sit beside the natives for argument runs of fixed length: each takes
+ * the run as one array, checks its length against the matching count declared below and forwards
+ * the entries in index order to the native function of the same name.
  */
 package com.torletro.youcammakeup.jniproxy;
 
@@ -19,6 +22,33 @@
 	}
 
 	/**
+	 * Number of model paths CUIVenusPhoto_SetInternalModelPaths takes before its flag.
+	 */
+	public static final int PHOTO_INTERNAL_MODEL_PATH_COUNT = 6;
+	/**
+	 * Number of model paths CUIVenusLive_SetInternalModelPaths takes before its flag.
+	 */
+	public static final int LIVE_INTERNAL_MODEL_PATH_COUNT = 7;
+	/**
+	 * Number of model paths CUIVenusLive_SetFaceLiftInternalModelPaths takes.
+	 */
+	public static final int FACE_LIFT_MODEL_PATH_COUNT = 3;
+	/**
+	 * Number of Object arrays CUIVenusLive_GetMakeupMetadata takes before its boolean array.
+	 */
+	public static final int MAKEUP_METADATA_SLOT_COUNT = 29;
+
+	/**
+	 * Rejects a run that is null or does not hold exactly the expected number of entries.
+	 */
+	private static void checkRunLength(Object[] run, int expected, String name) {
+		if (run == null || run.length != expected) {
+			throw new IllegalArgumentException(name + " needs " + expected + " entries, got "
+					+ (run == null ? "null" : String.valueOf(run.length)));
+		}
+	}
+
+	/**
 	 * The UIFaceRectVector no-argument constructor calls this and takes ownership of the returned
 	 * address.
 	 */
@@ -97,6 +127,16 @@
 	 */
 	public static final native int CUIVenusPhoto_GetInternalModelVersion(long cPtr, CUIVenusPhoto photo, long versionsPtr, UIFaceModelCacheVector versions);
 	public static final native int CUIVenusPhoto_SetInternalModelPaths(long cPtr, CUIVenusPhoto photo, String path1, String path2, String path3, String path4, String path5, String path6, boolean flag);
+	/**
+	 * Forwards paths[0] to paths[5] as path1 to path6, in that order.
+	 *
+	 * @throws IllegalArgumentException if paths is null or does not hold exactly
+	 *         PHOTO_INTERNAL_MODEL_PATH_COUNT entries
+	 */
+	public static final int CUIVenusPhoto_SetInternalModelPaths(long cPtr, CUIVenusPhoto photo, String[] paths, boolean flag) {
+		checkRunLength(paths, PHOTO_INTERNAL_MODEL_PATH_COUNT, "paths");
+		return CUIVenusPhoto_SetInternalModelPaths(cPtr, photo, paths[0], paths[1], paths[2], paths[3], paths[4], paths[5], flag);
+	}
 	/**
 	 * Builds a live object from a photo's address; passing the photo wrapper as well keeps it
 	 * reachable for the length of the call.
@@ -143,7 +183,27 @@
 	 * Takes seven path strings and a flag, one path more than CUIVenusPhoto_SetInternalModelPaths.
 	 */
 	public static final native int CUIVenusLive_SetInternalModelPaths(long cPtr, CUIVenusLive live, String path1, String path2, String path3, String path4, String path5, String path6, String path7, boolean flag);
+	/**
+	 * Forwards paths[0] to paths[6] as path1 to path7, in that order.
+	 *
+	 * @throws IllegalArgumentException if paths is null or does not hold exactly
+	 *         LIVE_INTERNAL_MODEL_PATH_COUNT entries
+	 */
+	public static final int CUIVenusLive_SetInternalModelPaths(long cPtr, CUIVenusLive live, String[] paths, boolean flag) {
+		checkRunLength(paths, LIVE_INTERNAL_MODEL_PATH_COUNT, "paths");
+		return CUIVenusLive_SetInternalModelPaths(cPtr, live, paths[0], paths[1], paths[2], paths[3], paths[4], paths[5], paths[6], flag);
+	}
 	public static final native int CUIVenusLive_SetFaceLiftInternalModelPaths(long cPtr, CUIVenusLive live, String path1, String path2, String path3);
+	/**
+	 * Forwards paths[0] to paths[2] as path1 to path3, in that order.
+	 *
+	 * @throws IllegalArgumentException if paths is null or does not hold exactly
+	 *         FACE_LIFT_MODEL_PATH_COUNT entries
+	 */
+	public static final int CUIVenusLive_SetFaceLiftInternalModelPaths(long cPtr, CUIVenusLive live, String[] paths) {
+		checkRunLength(paths, FACE_LIFT_MODEL_PATH_COUNT, "paths");
+		return CUIVenusLive_SetFaceLiftInternalModelPaths(cPtr, live, paths[0], paths[1], paths[2]);
+	}
 	public static final native boolean CUIVenusLive_SetMaxDetectedFaceNumber(long cPtr, CUIVenusLive live, int count);
 	/**
 	 * Static, with no live object argument, so it can be called before any CUIVenusLive exists.
@@ -153,9 +213,21 @@
 	public static final native boolean CUIVenusLive_LoadObject3DModel(long cPtr, CUIVenusLive live, String path1, String path2, Object object1, boolean flag1, boolean flag2, Object object2);
 	/**
 	 * Twenty-nine Object arrays and a boolean array are matched to their native slots by position
-	 * alone, so callers must keep this exact order.
+	 * alone, so callers must keep this exact order. The overload below takes the same slots as one
+	 * array in that same order.
 	 */
 	public static final native boolean CUIVenusLive_GetMakeupMetadata(long cPtr, CUIVenusLive live, Object[] metadata1, Object[] metadata2, Object[] metadata3, Object[] metadata4, Object[] metadata5, Object[] metadata6, Object[] metadata7, Object[] metadata8, Object[] metadata9, Object[] metadata10, Object[] metadata11, Object[] metadata12, Object[] metadata13, Object[] metadata14, Object[] metadata15, Object[] metadata16, Object[] metadata17, Object[] metadata18, Object[] metadata19, Object[] metadata20, Object[] metadata21, Object[] metadata22, Object[] metadata23, Object[] metadata24, Object[] metadata25, Object[] metadata26, Object[] metadata27, Object[] metadata28, Object[] metadata29, boolean[] flags);
+	/**
+	 * Forwards metadata[0] to metadata[28] as metadata1 to metadata29, in that order, and passes
+	 * flags unchanged.
+	 *
+	 * @throws IllegalArgumentException if metadata is null or does not hold exactly
+	 *         MAKEUP_METADATA_SLOT_COUNT entries
+	 */
+	public static final boolean CUIVenusLive_GetMakeupMetadata(long cPtr, CUIVenusLive live, Object[][] metadata, boolean[] flags) {
+		checkRunLength(metadata, MAKEUP_METADATA_SLOT_COUNT, "metadata");
+		return CUIVenusLive_GetMakeupMetadata(cPtr, live, metadata[0], metadata[1], metadata[2], metadata[3], metadata[4], metadata[5], metadata[6], metadata[7], metadata[8], metadata[9], metadata[10], metadata[11], metadata[12], metadata[13], metadata[14], metadata[15], metadata[16], metadata[17], metadata[18], metadata[19], metadata[20], metadata[21], metadata[22], metadata[23], metadata[24], metadata[25], metadata[26], metadata[27], metadata[28], flags);
+	}
 	public static final native boolean CUIVenusLive_GetBackgroundMetadata(long cPtr, CUIVenusLive live, Object metadata);
 	public static final native boolean CUIVenusLive_UpdateBlush3DTexture(long cPtr, CUIVenusLive live, int value1, int value2, byte[] bytes1, byte[] bytes2, byte[] bytes3);
 	/**
